The collection of dates can be filled and read through plain java.util.Date values, but a caller has no way to ask whether a given date is already present, where it sits, or to take it out again without converting to the internal date type. Callers handling recurrence exclusions or extra dates need to look up and remove individual dates by value, using the same equality the collection already uses when comparing two collections.

The public surface of this collection speaks java.util.Date: getItem, setItem and add_Item all convert through DateTime.fromJava and DateTime.toJava. Lookups are the exception. Internal code checks membership with containsItem on DateTime values. A public caller holding a Date can only walk the collection with getItem and compare each value by hand, and removing a date means finding its index first and then calling removeAt. The only place the class itself searches for a date by value is inside equals(DateCollection). There the inner loop tests getDateTime(i).equals(otherCopy.getDateTime(j).Clone()) for each j and removes the first match from the copy.

I want a single search that both the new public methods and equals use, so that membership means the same thing everywhere in the class. I will add a package-private indexOfDateTime(DateTime) that loops from 0 to size() and returns the first index where value.equals(getDateTime(i).Clone()) holds, or -1. That is exactly the comparison equals performs now, with the same direction and the same clone. On top of it sit three public methods. indexOfDate(Date) converts with DateTime.fromJava, the same way add_Item does. containsDate(Date) reports whether that index is non-negative. removeDate(Date) removes the first match through removeAt and returns whether anything was removed. I considered overloading the inherited containsItem, or naming the methods contains and remove. If the base collection also exposes Object-typed contains or remove, such overloads would be picked by static type and could surprise callers, so I give the Date versions their own names.

equals then uses the helper. For each of this collection's dates it asks otherCopy for an index. A negative index sets result to false and breaks out. Otherwise it calls removeAt on that index. This keeps the multiset semantics: duplicates must appear equally often on both sides, because each match is consumed. The early checks for reference, size and type stay untouched.

Edge cases to keep in mind. Duplicates: removeDate takes away only the first occurrence and leaves the rest, which matches how equals consumes a single match per element. An empty collection makes indexOfDate return -1 and removeDate return false without touching removeAt. A null Date goes to DateTime.fromJava, just as it does in add_Item today, so its behaviour probably follows whatever that conversion does. I will not add special handling for it. Callers that use containsItem with DateTime values keep working unchanged.

As an example, take a collection built by add_Item with d1, d2 and d1 again. Today a caller cannot ask about d1 at all. With the new methods, indexOfDate(d1) returns 0 and containsDate(d2) is true. After removeDate(d1) returns true, the items are d2 and d1. A second removeDate(d1) also returns true and leaves only d2. A third returns false. Comparing {d1, d2} with {d2, d1} still yields true, and comparing {d1, d1} with {d1, d2} still yields false. A test should pin down exactly these cases, plus equality staying symmetric with duplicates on either side.

@@ -50,6 +50,39 @@
 	public void add_Item(Date item)
 	{
 		addItem(DateTime.fromJava(item));
+	}
+
+	int indexOfDateTime(DateTime value)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (value.equals(getDateTime(i).Clone()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOfDate(Date value)
+	{
+		return indexOfDateTime(DateTime.fromJava(value));
+	}
+
+	public boolean containsDate(Date value)
+	{
+		return indexOfDate(value) >= 0;
+	}
+
+	public boolean removeDate(Date value)
+	{
+		int index = indexOfDate(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	public void addRange(Iterable dates)
@@ -112,21 +145,13 @@
 		DateCollection otherCopy = new DateCollection(other);
 		for (int i = 0; i < this.size(); i++)
 		{
-			boolean found = false;
-			for (int j = 0; j < otherCopy.size(); j++)
-			{
-				if (getDateTime(i).equals(otherCopy.getDateTime(j).Clone()))
-				{
-					found = true;
-					otherCopy.removeAt(j);
-					break;
-				}
-			}
-			if (!found)
+			int index = otherCopy.indexOfDateTime(getDateTime(i));
+			if (index < 0)
 			{
 				result = false;
 				break;
 			}
+			otherCopy.removeAt(index);
 		}
 
 		return result;
